When the player switches language, the provider quietly swaps in the texts for the new language the next time translations are ensured. Nothing else finds out. Menus, pause panels and dialogs that are already on screen keep the old wording until they happen to be rebuilt.

Screens need a way to ask to be told when the language has actually changed, so they can fetch their labels again. This should happen only on a real switch, not when the first texts are loaded, and not when the language stays the same.

Every getter in this class forwards to the single `translations` store. `ensureTranslations` is the only place that store changes. It reads the current store, returns early when that store's language equals `game.language` (compared with `==`), and otherwise assigns `new TextStore(game.language)`. The replacement is silent. The method returns nothing, sets no flag and calls nobody, so the rest of the program cannot tell a call that kept the store from a call that swapped it.

This matters because texts are usually read once and then shown for a while. A pause panel builds its labels from `getMatchPausedResumeMatch`, `getMatchPausedExitMatch` and so on, and a theme list shows `getThemeName` for each category. If the language flips while those are alive, they keep the strings they already fetched. The `ensureTranslations` comment already promises that "after a language switch the next call picks up the new texts", but nothing prompts anyone to make that next call. The gap is in this class, since it is the one that knows when a switch has really happened.

I want interested code to register a callback with the provider and have it run right after a switch. I use plain `Runnable` rather than a new listener interface. The callback needs no arguments, because it can read `game.language` or simply call the getters again. A `Runnable` also needs nothing from outside the standard library. The listeners live in a `List<Runnable>`, an `ArrayList` created in the constructor next to the existing assignments, so I need imports for `java.util.ArrayList` and `java.util.List`.

One obvious alternative is to have `ensureTranslations` return a boolean saying whether it replaced the store. That is a compatible change, because the game calls it as a plain statement. But it puts the burden back on whoever calls `ensureTranslations`, which is the game, and the game would then need to know every screen to refresh. Another alternative is to let screens remember the language they were built with and compare it on every frame. That spreads the same check everywhere and duplicates the comparison this method already makes. A listener list keeps the decision where it is made.

Listeners should fire only when an existing store is replaced by one for another language, not when the first store is created. When `current` is null, no getter can have been used yet, because each one would have failed on the null store. So nothing on screen can hold stale text, and telling listeners would only make them redo work for nothing. I therefore keep `current` as the signal and notify only when it was non-null before the assignment. The early `return` for an unchanged language already guarantees that reaching the assignment with a non-null `current` means the language differs.

Order matters. The notification runs after `this.translations` has been reassigned. A listener that immediately calls `getPausePanelTitle` or `getThemeName` then gets the new language, not the old one. Notifying before the assignment would hand listeners stale strings and defeat the purpose.

Here is a concrete run, with a listener registered before anything else. Today, the first `ensureTranslations` finds `current` null and builds a store for the game's language. A second call with the same language returns early. After `game.language` changes, a third call builds a store for the new language and nothing further happens. With the change, the first two calls behave exactly the same and run no listener. The third call builds the new store and then runs the listener once, and a getter called inside that listener already answers in the new language.

For notifying, I iterate over a copy of the list taken at the start. A listener may well unregister itself when it runs, or a refresh may register a new screen's listener. Iterating the live `ArrayList` while it is modified would throw `ConcurrentModificationException`. With a snapshot, a listener added during a notification first runs on the next switch, and one removed during it still completes the current round. Listeners run in registration order, and an exception from one propagates out of `ensureTranslations`. By then the new store is already in place, so the provider itself stays consistent.

Registration rejects `null` with an `IllegalArgumentException`. Otherwise the failure would surface much later, inside `ensureTranslations`, far from the code that made the mistake. Registering the same `Runnable` twice is ignored, so a screen that re-registers on each show does not get refreshed several times per switch. Removing a listener that was never added is simply a no-op, which `List.remove` already gives.

There is no synchronisation, and I don't add any. The store field itself is unsynchronised, so the provider is probably used from the game's main thread only. Listeners therefore run on whatever thread calls `ensureTranslations`, which is presumably the same one that drives the screens.

Nothing existing changes for current callers. The game constructs the provider with `this` and calls `ensureTranslations()` as a statement, and both still compile and behave identically when no listener is registered. I update three comments. The class comment now mentions that screens can be told about a switch. The `ensureTranslations` documentation now says when listeners run and that the first store runs none. The new field gets a comment of its own in the style of the other two fields.

A test should pin down several things. Creating the first store runs no listener. Repeating the call with an unchanged language runs none. A real switch runs each listener exactly once, after the store is replaced, which can be checked by reading a getter inside the callback. Duplicate registration still yields a single run. Removal stops further runs. A listener that removes itself during notification neither breaks the loop nor runs again on the following switch. A null listener should be rejected at registration.

@@ -3,13 +3,18 @@
  * TextStore, which ensureTranslations creates or replaces when game.language differs from the
  * store's language. Until ensureTranslations has run, the store is null, so it must be called
  * before any getter. The getters that take arguments pass the numbers, names or flags on for
- * TextStore to fill into its phrases.
+ * TextStore to fill into its phrases. Screens that keep texts on display can register a listener
+ * that runs after ensureTranslations has replaced the store for a new language, so they can fetch
+ * their labels again.
  */
 package app.jigsaw;
 
 import app.core.JigsawGame;
 import app.model.PhotoCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextProvider {
 
   /**
@@ -21,10 +26,17 @@
    * Read only for its language, by ensureTranslations.
    */
   private final JigsawGame game;
+
+  /**
+   * Run, in registration order, after ensureTranslations replaces an existing store with one for
+   * another language. Not run when the first store is created.
+   */
+  private final List<Runnable> languageChangeListeners;
 
   public TextProvider(JigsawGame game) {
     translations = null;
     this.game = game;
+    languageChangeListeners = new ArrayList<>();
   }
 
   public String getRotationWarningTitle() {
@@ -254,7 +266,9 @@
 
   /**
    * Keeps the current store when its language already equals game.language. Otherwise it builds a
-   * new one, so after a language switch the next call picks up the new texts.
+   * new one, so after a language switch the next call picks up the new texts. When a store for
+   * another language is replaced, every registered language change listener runs afterwards, once
+   * the new store is in place; creating the first store runs none of them.
    */
   public void ensureTranslations() {
     TextStore current = this.translations;
@@ -266,6 +280,22 @@
     }
 
     this.translations = new TextStore(game.language);
+
+    if (current != null) {
+      notifyLanguageChanged();
+    }
+  }
+
+  /**
+   * Runs the listeners from a copy of the list, so a listener may add or remove listeners while
+   * it runs.
+   */
+  private void notifyLanguageChanged() {
+    List<Runnable> listeners = new ArrayList<>(languageChangeListeners);
+
+    for (Runnable listener : listeners) {
+      listener.run();
+    }
   }
 
   public String getConsentDialogBody() {
@@ -334,4 +364,24 @@
   public String getRotationWarningBody() {
     return translations.getRotationWarningBody();
   }
+
+  /**
+   * Registers a listener to run after the texts switch to another language. Registering the same
+   * listener twice has no further effect.
+   */
+  public void addLanguageChangeListener(Runnable listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    if (!languageChangeListeners.contains(listener)) {
+      languageChangeListeners.add(listener);
+    }
+  }
+
+  /**
+   * Stops a listener from running on later language switches. Unknown listeners are ignored.
+   */
+  public void removeLanguageChangeListener(Runnable listener) {
+    languageChangeListeners.remove(listener);
+  }
 }
